A Cast sender can load a queue without putting media info on the request itself, leaving the content to be named by the queue item at the start index. The TV receiver ignores such a request: it logs that the media info is null, plays nothing, and still reports the load as successful.

Such a request should play its starting item and report that item in the media status. A live start position, start time and active tracks should come from the request when it states them, otherwise from the queue. Requests that carry media info must behave as today, and a queue without a usable starting item must still be ignored.

The load begins by reading loadRequest.mediaInfo and giving up if it is null. It logs "load cast error media info is null" and returns. A plain return ends the load normally, and the comment on that check says that the Task still succeeds. The sender is therefore told that the load worked although nothing plays.

Media info on the request is only one way to say what to load. A MediaLoadRequestData can also carry queueData with a list of items and a startIndex, and each item has its own media. The block that mirrors media into the status already knows this. When itemInfo is null, it looks up the queue item at startIndex and takes its media.

That fallback can never run today. A request without media info has already returned before the status is touched, so itemInfo is never null when the fallback checks it. The intention to support these requests is there, but it sits after the check that rejects them. The cause is the order of the decisions, and the cure is to choose the item before anything else happens.

I therefore want one lookup at the top that yields the queue start item, and mediaInfo defined as the request's own media info or else that item's media. Every later step that reads mediaInfo, such as the parsing of the asset id from contentId, then works on the chosen item without further change. The mirroring block can use the same value instead of repeating the search, so the status cannot describe a different item from the one sent to the player.

A smaller alternative is to relax the first check and let the existing fallback run. That is not enough, because the asset id has to be known before playback is requested, and the fallback only comes afterwards. Copying the fallback to the top would leave two versions of the same bounds check. A single private function, findQueueStartItem, is clearer.

The lookup returns null as soon as the request has media info of its own. This matters for a request that carries both media info and a queue. The request's media info wins today, and its start position and track ids come from the request alone. If I returned the queue item there as well, its custom data, start time or tracks could leak into a load that never used them. With a null item, every new fallback is switched off for those requests.

Choosing the media is not sufficient by itself, because a sender that describes content through a queue may describe the starting point there too. The liveStartPosition key is read only from the request's custom data at present, but a MediaQueueItem has custom data of its own. I look at the request's custom data first and use the item's only when the request's lacks the key. An explicit 0 on the request still counts as found, so it keeps its documented meaning of Beginning. A stored value that getLong cannot convert still throws and fails the Task, as it does now.

The ordinary start time needs more care, because three places can state it and the units differ. The request's currentTime and the queue's startTime are in milliseconds, whereas the item's startTime is a Double in seconds. For a load taken from the queue, I use the first one that is set, in the order request, queue, item. The queue's value goes before the item's because it applies to this particular start of the queue, while the item's value is that item's general default.

"Set" has to mean zero or greater, not strictly positive. The Cast library uses a negative number for an unknown position, so 0 is a real answer. If a sender gives currentTime 0 and the item has a start time of 40 seconds, the request should win. The existing rule then turns zero into a null start position, exactly as it does for a single item. The item's startTime is NaN when nobody has set it, and converting NaN to a Duration throws, so I check isFinite before converting. When that check fails, the request's negative time is returned and the position again ends up null.

As an example, take a request with no media info, a queue of three items, startIndex 1, no other times set, and a start time of 12.5 on the item at index 1. Under the present lines mediaInfo is null, so the load logs and returns. Under the new lines the item at index 1 supplies the media info, its 12.5 seconds become 12500 milliseconds, and the start position is 12 whole seconds of progress. If the queue's own startTime were 90500, that would win and give 90 seconds.

For comparison, take a request with media info and a currentTime of 90500. Today that gives 90 seconds, and it still does, because findQueueStartItem returns null and findStartTimeMillis hands back currentTime untouched. A negative currentTime on such a request also passes through unchanged and leads to null, even if a queue with its own start time is attached.

The active track ids follow the same rule. The status currently receives loadRequest.activeTrackIds only, so a queue item's subtitle or audio selection would be missing from the reported status. Falling back to the start item's ids closes that gap, and an empty array on the request still counts as the request's own choice. The queue rebuild that follows probably needs nothing new, since its closing warning already speaks of MediaInfo or queue items as alternative sources, but I should confirm that a queue-only request sets the current item there.

The unusable cases stay as they are. With three items and a startIndex of 3 or -1, getOrNull gives null, mediaInfo stays null, and the load logs the same message and returns. The same happens when the queue has no items or when the chosen item has no media. I do not want to slide to a neighbouring item, because playing something the sender did not ask for is worse than playing nothing. The null check on itemInfo after the status is cleared is now always true, but it was already so in practice and it does no harm.

Tests should pin down the queue-only load first: the right asset id reaches the player, and the status reports that item's contentId. They should then cover the order of the three start times, including a request time of 0 and an item start time of NaN, and the live position coming from the item's custom data. One test should send both media info and a queue whose start item has conflicting values, and check that none of those values is used for the start position or the tracks. A last one should confirm that an out-of-range startIndex never reaches the player. The comments that describe where the media info and start time come from have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Handles Cast load requests on the TV receiver. A callback registered with the receiver's media
  * manager runs each load in a coroutine and bridges the outcome back to a Play Services Task. The
- * load checks the media info, the logged-in viewing session and the asset id parsed from the
- * content id, then asks the player loader to resolve and play that asset, taking the start
- * position from custom data or the request's current time. It then copies the request's media info
- * and metadata into the media status modifier and rebuilds the media queue. Each early check only
+ * load takes the media info from the request or, when the request has none, from the queue item
+ * that the request starts with. It checks that media info, the logged-in viewing session and the
+ * asset id parsed from the content id, then asks the player loader to resolve and play that asset,
+ * taking the start position from custom data or from the start time given by the request or its
+ * queue. It then copies the chosen media info and metadata into the media status modifier and
+ * rebuilds the media queue. Each early check only
  * logs and returns, so the Task still completes with the unchanged request.
  */
 package app.tv.main
@@ -94,10 +96,13 @@
      */
     private suspend fun loadDataInternally(loadRequest: MediaLoadRequestData) {
         val logger = l40.a_2.a
-        val mediaInfo = loadRequest.mediaInfo
-
-        // Without media info there is nothing to play or mirror, so the load ends here, yet the
-        // returned Task still succeeds.
+        // Null whenever the request has media info of its own, which switches off every fallback to
+        // queue values below.
+        val queueStartItem = findQueueStartItem(loadRequest)
+        val mediaInfo = loadRequest.mediaInfo ?: queueStartItem?.media
+
+        // Without media info on the request or on its queue start item there is nothing to play or
+        // mirror, so the load ends here, yet the returned Task still succeeds.
         if (mediaInfo == null) {
             logger.n("TvCastReceiverLoader")
             logger.d("load cast error media info is null")
@@ -144,20 +149,10 @@
         logger.n("TvCastReceiverLoader")
         logger.a("load cast assetId: $assetId")
 
-        val customData = loadRequest.customData
-        // Read only when custom data exists and has the key; otherwise null. A stored value that
-        // JSONObject cannot turn into a long makes getLong throw and fails the Task.
-        val liveStartPosition =
-            customData?.let {
-                if (customData.has("liveStartPosition")) {
-                    customData.getLong("liveStartPosition")
-                } else {
-                    null
-                }
-            }
+        val liveStartPosition = findLiveStartPosition(loadRequest, queueStartItem)
 
         // Start position rule: a liveStartPosition of 0 means Beginning, and any other value
-        // becomes Time with that raw value. Without it, a positive currentTime in milliseconds
+        // becomes Time with that raw value. Without it, a positive start time in milliseconds
         // becomes whole seconds of progress, so 90500 ms gives 90, while zero or a negative value
         // gives null.
         playerLoader.resolveAndPlay(
@@ -170,7 +165,7 @@
                         StartPosition.Time(liveStartPosition)
                     }
                 } else {
-                    val time = loadRequest.currentTime
+                    val time = findStartTimeMillis(loadRequest, queueStartItem)
                     if (time > 0) {
                         StartPosition.ProgressSeconds(
                             time.toDuration(
@@ -189,19 +184,8 @@
         // Clearing first drops fields left from the previous load, so only what this request
         // provides is reported.
         statusModifier.clear()
-        // The item to mirror is the request's media info, or else the queue item at startIndex
-        // when that index lies inside the queue.
-        var itemInfo: MediaInfo? = loadRequest.mediaInfo
-        val queueData = loadRequest.queueData
-        if (itemInfo == null && queueData != null) {
-            val queueItems = queueData.items?.let { Collections.unmodifiableList(it) }
-            if (queueItems != null) {
-                val startIndex = queueData.startIndex
-                if (startIndex >= 0 && startIndex < queueItems.size) {
-                    itemInfo = (queueItems[startIndex] as MediaQueueItem).media
-                }
-            }
-        }
+        // The item to mirror is the one whose asset was just sent to the player.
+        val itemInfo: MediaInfo? = mediaInfo
         if (itemInfo != null) {
             val infoModifier = MediaInfoModifier()
             // The modifier is attached to the status before it is filled.
@@ -287,8 +271,10 @@
         } else {
             Timber.w("Cannot determine the item to load. Not updating MediaStatusModifier.")
         }
-        // Active track ids are copied whether or not an item was found.
-        statusModifier.activeTrackIds = loadRequest.activeTrackIds
+        // Active track ids are copied whether or not an item was found. The queue start item
+        // supplies them only when the request has none.
+        statusModifier.activeTrackIds =
+            loadRequest.activeTrackIds ?: queueStartItem?.activeTrackIds
 
         // Rebuild the receiver's queue from the load request
         val queueModifier = mediaManager.mediaQueueManager
@@ -334,4 +320,61 @@
             Timber.w("The load request does not has MediaInfo or queue items, the queue will be empty")
         }
     }
+
+    /**
+     * Returns the queue item at startIndex for a request that has no media info of its own. The
+     * result is null when the request has media info, when it has no queue items, or when
+     * startIndex lies outside them.
+     */
+    private fun findQueueStartItem(loadRequest: MediaLoadRequestData): MediaQueueItem? {
+        if (loadRequest.mediaInfo != null) {
+            return null
+        }
+        val queueData = loadRequest.queueData ?: return null
+        val queueItems = queueData.items ?: return null
+        return queueItems.getOrNull(queueData.startIndex) as MediaQueueItem?
+    }
+
+    /**
+     * Reads liveStartPosition from the request's custom data or, when the key is missing there,
+     * from the custom data of the queue start item. Returns null when neither has the key. A stored
+     * value that JSONObject cannot turn into a long makes getLong throw and fails the Task.
+     */
+    private fun findLiveStartPosition(
+        loadRequest: MediaLoadRequestData,
+        queueStartItem: MediaQueueItem?
+    ): Long? {
+        val customData =
+            listOfNotNull(loadRequest.customData, queueStartItem?.customData)
+                .firstOrNull { it.has("liveStartPosition") }
+        return customData?.getLong("liveStartPosition")
+    }
+
+    /**
+     * Returns the start time in milliseconds; a negative value means that none is set. Without a
+     * queue start item this is always the request's current time. With one, the first time that is
+     * set wins, in the order request, queue, item.
+     */
+    private fun findStartTimeMillis(
+        loadRequest: MediaLoadRequestData,
+        queueStartItem: MediaQueueItem?
+    ): Long {
+        val requestTime = loadRequest.currentTime
+        // Zero counts as set, so an explicit 0 on the request is not replaced by a queue value.
+        if (queueStartItem == null || requestTime >= 0) {
+            return requestTime
+        }
+        val queueTime = loadRequest.queueData?.startTime ?: -1L
+        if (queueTime >= 0) {
+            return queueTime
+        }
+        // The item's start time is in seconds, unlike the other two, and is NaN when it is not set.
+        // NaN cannot be converted to a Duration.
+        val itemTime = queueStartItem.startTime
+        return if (itemTime.isFinite()) {
+            itemTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        } else {
+            requestTime
+        }
+    }
 }
